On the saved accounts screen, when a third-party account's token refresh fails and the platform is not Google, nothing happens, so the user taps the row and is stuck. Such a failure should open the first login screen; Google accounts should still go to Google sign-in.

A second third-party row can also be tapped while a refresh is running, and the first answer is then handled as if it belonged to the second account. While a refresh runs, the other third-party rows should be dimmed and not react to touch, and each tap's platform should be acted on only once.

The click on a third-party row stores `user.third_platform_id` in `thirdPlatformId` and calls `mViewModel.refreshToken`. The answer comes back through `refreshTokenLiveData` as a bare boolean. On `true` the observer requests the user register protocol, and on `false` it compares `thirdPlatformId` with "1100" and starts Google sign-in. Any other id falls through both branches, and the comment there even says that nothing happens.

That gap matters because a refresh token expiring is an ordinary event for a saved account. Take a row whose platform id is "2200". With the present lines, a `false` answer compares "2200" with "1100", finds no match and ends, so the list looks exactly as it did before the tap. The user cannot tell a failed refresh from a tap that was ignored, and tapping again most likely fails in the same way. With the new lines the same answer reaches the `else` branch of `signInAfterFailedRefresh` and opens "/account/LoginFirstActivity".

The second weakness is in how the answer is matched to an account. `thirdPlatformId` holds the last click, while the boolean may answer an earlier one. Suppose the user taps a "1100" row and then a "2200" row before the first answer arrives. If the first refresh fails, the observer reads "2200" and does not open Google sign-in, although the Google account is the one that failed. In the opposite order, the failure of "2200" opens Google sign-in. Once every failure leads to a screen, a wrong match becomes more visible, so I want both problems solved together.

The cleanest repair for the matching would be a result that carries the account it belongs to. That means changing the type held by `refreshTokenLiveData`, which lives in the view model and probably has other observers on other sign-in screens. I prefer to keep the view model as it is and make sure that one instance of this screen never starts a refresh for a second account by touch before the first answer for the current one has arrived. The boolean is then enough unless a retry or a recreation leaves an earlier answer still to come, because otherwise only one account can be meant.

For that I keep the third-party rows in a list as they are built. On a click, `markRefreshingRow(row)` disables and dims every one of them except the clicked row. I call it before `refreshToken`, so that an answer delivered synchronously would release the rows after they were held, and not the other way round. The observer calls `markRefreshingRow(null)` before it looks at the answer, which restores all rows whether the refresh succeeded or failed.

I leave the clicked row usable on purpose. I do not know that `refreshTokenLiveData` gets a value in every case; a network error may be reported some other way, and that still has to be checked. If all the rows were locked and no answer came, the user would have to leave the screen. With the clicked row still active, a second tap simply retries the same account, and both answers belong to the same platform id. Password rows are not in the list of held rows, since they start no refresh and do not touch `thirdPlatformId`.

A retry can produce two answers for one account, so the observer should not act twice on the same id. It copies `thirdPlatformId` into a local value and sets the field to null before it does anything else. If two failures arrive for a "1100" row, the first opens Google sign-in and the second finds null and does nothing. At present, both would call `ThirdLoginUtils.googleSignIn`. A `true` answer keeps its present effect and always requests the protocol, whatever the field holds.

The null case also covers an answer that no click on this instance asked for. LiveData hands its last value to a new observer, so if the activity is recreated and the view model survives, an old `false` can arrive straight away. Today the field is then still an empty string and nothing happens. Making the field nullable keeps that outcome and states it openly, whereas a plain `else` without the null branch would open the login screen with no tap behind it. A refresh that is interrupted by recreation therefore still ends quietly on failure, which I accept here.

One more consequence deserves a mention. LiveData delivers only to a started activity, so if the user opens a password row during a refresh, a failure is handled on return to this list. That is already true for Google accounts, and it now applies to the other platforms too. I choose the general login screen for them because the only platform sign-in this observer uses is the Google one. I pass no account details along, since I do not know which extras that screen accepts.

Tests in the program look up the `LinearLayout` with `R.id.users` on this activity, so the rows stay `TextView` children added to it directly. A test should pin down that a `false` answer after a click on a "2200" row opens the first login screen, and that the same answer for "1100" still starts Google sign-in. It should also check that the other third-party rows are disabled after a click and enabled again after either answer, and that a `false` with no click before it opens nothing.

@@ -3,7 +3,8 @@
  * database is read on the IO dispatcher, and the rows are built on the main thread. A click on a
  * row either starts a token refresh through mViewModel or opens the password screen with the
  * stored profile. The refresh result arrives in subscribeObservable, which reads thirdPlatformId
- * as set by the click and goes on to the protocol request or falls back to Google sign-in.
+ * as set by the click and goes on to the protocol request or falls back to another sign-in:
+ * Google's own for a Google account, the first login screen for any other platform.
  */
 package com.zalmevik.connect_life.app_account.activity
 
@@ -24,14 +25,18 @@
 /**
  * The accounts saved on this device (userNum of them). A password login's row opens its password
  * screen; a third-party login's row signs in again with its refresh token, or, once that has
- * expired, through its platform's sign-in (Google: "1100").
+ * expired, through Google sign-in (platform id "1100") or the first login screen (any other id).
+ * While one account is being refreshed, the rows of the other third-party logins are held.
  */
 class LoginUsersActivity : BaseSignInActivity() {
     /**
-     * Holds the platform id of the row last clicked for a refresh. The observer reads it because
-     * refreshTokenLiveData carries only a boolean.
+     * Holds the platform id of the row last clicked for a refresh, or null when no answer is
+     * awaited. The observer reads it because refreshTokenLiveData carries only a boolean.
      */
-    private var thirdPlatformId = ""
+    private var thirdPlatformId: String? = null
+
+    /** The rows of the third-party logins, which are the ones that start a refresh. */
+    private val thirdPartyRows = mutableListOf<TextView>()
 
     override fun bindLayout() = R.layout.activity_login_users
 
@@ -51,6 +56,7 @@
                         if (!user.third_platform_id.isNullOrEmpty()) {
                             email = user.email
                             thirdPlatformId = user.third_platform_id
+                            markRefreshingRow(row)
                             // The password argument is empty, so a third-party account is renewed
                             // from its stored refresh token alone.
                             mViewModel.refreshToken(user.refresh_token, user.email, "", user.login_source, user.third_platform_id)
@@ -64,6 +70,9 @@
                                 .withString("photoUrl", user.photo_url)
                                 .navigation()
                         }
+                    }
+                    if (!user.third_platform_id.isNullOrEmpty()) {
+                        thirdPartyRows.add(row)
                     }
                     findViewById<LinearLayout>(R.id.users).addView(row)
                 }
@@ -80,14 +89,44 @@
     override fun subscribeObservable() {
         super.subscribeObservable()
         mViewModel.refreshTokenLiveData.observe(this, Observer {
+            // The platform id is used for one answer only, and the held rows are released
+            // whether the refresh succeeded or not.
+            val platformId = thirdPlatformId
+            thirdPlatformId = null
+            markRefreshingRow(null)
             if (it) {
                 // After a successful refresh, the user register protocol is fetched in the app's
-                // current language. A failed refresh for any platform id other than "1100" does
-                // nothing here.
+                // current language.
                 mViewModel.getJHLUserRegisterProtocol(LanguageListManager.getLanguageCode())
-            } else if (thirdPlatformId == "1100") { // google
-                ThirdLoginUtils.googleSignIn(this)
+            } else {
+                signInAfterFailedRefresh(platformId)
             }
         })
     }
+
+    /**
+     * Holds every third-party row except the clicked one, which stays usable for a retry. Null
+     * releases all of them.
+     */
+    private fun markRefreshingRow(clicked: TextView?) {
+        thirdPartyRows.forEach { row ->
+            val usable = clicked == null || row === clicked
+            row.isEnabled = usable
+            row.alpha = if (usable) 1f else HELD_ROW_ALPHA
+        }
+    }
+
+    private fun signInAfterFailedRefresh(platformId: String?) {
+        when (platformId) {
+            // No click is waiting for this answer, as with an old value after a recreation.
+            null -> Unit
+            GOOGLE_PLATFORM_ID -> ThirdLoginUtils.googleSignIn(this)
+            else -> navigation("/account/LoginFirstActivity")
+        }
+    }
+
+    private companion object {
+        const val GOOGLE_PLATFORM_ID = "1100"
+        const val HELD_ROW_ALPHA = 0.4f
+    }
 }
